The son's group test only covers confirming the delete. Nothing checks that backing out of the delete question is harmless. A regression there would silently unpair the son at the mom or close the screen, so that path needs its own case.

Today `aSonIsDeletedAtTheMom` opens row 1 of Home's config tab and asserts that `deleteLayout` is visible. It clicks `deleteButton` and confirms with `R.id.confirm`. It then checks that the screen finishes, that `mom.isPaired(DIMMER_1D, 0)` is false, and that every device row for the mom's SN has type 0. Only the confirmed path is exercised. If the screen ever ran the deletion when the question is dismissed instead of confirmed, or finished anyway, no test would catch it. Both mistakes are easy to make when a dialog's dismiss and confirm handling share code.

I want a second case that opens the same group, asks to delete, and then closes the question without confirming. Pressing a cancel button would need a view id that this test class does not use yet, and I would only be guessing at it. Dismissing the dialog directly through `ShadowDialog.getLatestDialog().dismiss()` uses only the standard Dialog API, and it is also what a back press or an outside tap ends in. The latest dialog should be the delete question, because `AppState.clickInDialog(R.id.confirm)` in the existing test probably relies on the same thing. After dismissing, I idle the main looper, the same way `back()` does, so any posted work runs before the checks.

Both tests start the same way: assert that the delete row is visible, then click the delete button. I move those two steps into a small private helper that leaves the confirmation open. Both tests then share it, and the existing test keeps exactly the same checks, only reached through the helper. The new case asserts three things: the screen is not finishing, `mom.isPaired(DIMMER_1D, 0)` is still true, and `deleteLayout` is still visible, so the user can try again. `DIMMER_1D` is the son learned in setUp, so here the pairing check gives the opposite result of the confirmed path.

For example, after open(1) and a click on delete, confirming ends with isPaired(DIMMER_1D, 0) false and isFinishing() true. Dismissing must leave isPaired true and isFinishing false.

@@ -104,6 +104,12 @@
         return null;
     }
 
+    /** Checks that the son's group offers deletion and asks for it, leaving the question open. */
+    private void askToDelete(DevConfigActivity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.deleteLayout).getVisibility());
+        screen.findViewById(R.id.deleteButton).performClick();
+    }
+
     @Test
     public void theMomsGroupGetsRemarkHiddenJackApplianceAndArea() throws Exception {
         DevConfigActivity screen = open(0);
@@ -152,10 +158,20 @@
     }
 
     @Test
+    public void dismissingTheDeleteQuestionKeepsTheSon() throws Exception {
+        DevConfigActivity screen = open(1);
+        askToDelete(screen);
+        ShadowDialog.getLatestDialog().dismiss(); // closed without confirming
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertTrue(mom.isPaired(DIMMER_1D, 0));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.deleteLayout).getVisibility());
+    }
+
+    @Test
     public void aSonIsDeletedAtTheMom() throws Exception {
         DevConfigActivity screen = open(1);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.deleteLayout).getVisibility());
-        screen.findViewById(R.id.deleteButton).performClick();
+        askToDelete(screen);
         AppState.clickInDialog(R.id.confirm);
         assertTrue(screen.isFinishing());
         assertFalse(mom.isPaired(DIMMER_1D, 0));
